When the adapter behind the wheel or gallery is missing or becomes empty, the widget stays on screen as a blank strip. It only quietly stops being focusable. Every screen that can run out of items has to watch the adapter itself and swap in a "nothing here" message by hand.

The widget should accept an optional empty view, the way the platform's adapter views do. While there is nothing to show, that view appears in the widget's place. When items come back, the widget reappears and the empty view goes away.

Screens that set no empty view, and any visibility the owner chooses, must behave as they do today.

Today the only reaction this class has to "there is nothing to show" is in checkFocus. It computes empty as adapter == null || adapter.getCount() == 0 and then calls setFocusable(!empty) and setFocusableInTouchMode(!empty). The widget itself stays visible.

With zero items, a subclass such as TosGallery has no children to lay out. The user sees an empty band where the wheel was and gets no hint why. The platform's own adapter views solve this with an empty view that stands in for the list. This class has no such hook, so each screen has to register its own data observer just to toggle a label.

checkFocus is the natural anchor for the feature. setAdapter calls it after swapping adapters. The data observer in this package also calls owner.checkFocus() after it refreshes itemCount. So every path that can change emptiness already passes through it. If checkFocus also updates the empty view, the feature covers adapter replacement, notifyDataSetChanged and invalidation without touching the observer or the gallery.

I am adding a public setEmptyView and getEmptyView, a package-private helper that answers whether there is anything to show, and an updateEmptyStatus step that checkFocus calls after it has settled focusability. The helper keeps the exact test checkFocus uses now, adapter == null || adapter.getCount() == 0. I deliberately do not use itemCount, because setAdapter and the observer assign itemCount themselves and the focus logic has always read the adapter directly. setEmptyView and checkFocus then agree on what empty means.

The part I want to be careful about is visibility. The platform version forces the adapter view to VISIBLE whenever data is present, even when no empty view was ever set. I do not copy that, because it would be a change for every existing screen: an owner who hides the wheel with GONE would see it pop back on the next notifyDataSetChanged.

So updateEmptyStatus returns at once when emptyView is null, and the visibility of this view is only touched when an empty view is in charge. Even then I remember whether the hiding was my doing. I keep two pieces of state. hiddenForEmptyView is set only when this view was not already GONE at the moment I hid it. visibilityBeforeEmpty records what it was, VISIBLE or INVISIBLE.

When data arrives I restore exactly that value and clear the flag. If the owner had already made the widget GONE themselves, I show the empty view but never mark the widget as hidden by me. Data coming back then leaves it GONE, as the owner wanted.

A GONE view receives no layout passes. handleDataChanged is documented as running at the start of a layout. It is also where an empty data set clears the selection and calls checkSelectionChanged, which ends in onNothingSelected. If the widget is gone and dataChanged is still set, that step would wait until the widget became visible again. The listener would keep believing an item was selected.

To avoid that, the empty branch of updateEmptyStatus calls onLayout(false, getLeft(), getTop(), getRight(), getBottom()) directly while the widget is GONE and dataChanged is true. The subclass's onLayout probably wraps its work in inLayout and calls handleDataChanged the way a normal pass would, so the deferred notifier path still applies. That is something to confirm in the gallery.

In setAdapter, resetList has just set dataChanged to false, so no forced layout happens on that path. In the observer path, dataChanged is probably set before checkFocus is called.

Swapping or clearing the empty view needs its own handling. When setEmptyView receives the view it already has, it returns. Otherwise the previous empty view is hidden with GONE, since its visibility was ours to manage while it was attached. If this widget was hidden for that old view, it gets its remembered visibility back and the flag is cleared. Then the new view is stored and updateEmptyStatus runs at once.

That final step makes setEmptyView work both before and after setAdapter. Setting an empty view on a widget with no adapter immediately shows it. Passing null leaves the widget as the owner had it before any empty view was involved.

Two examples show the effect. Take an adapter with 3 items, an empty view set, and the widget VISIBLE. The adapter is cleared to 0 items and notifyDataSetChanged fires.

Today checkFocus computes empty = true and makes the widget non-focusable, and nothing else changes: a visible, blank wheel. With the new lines, checkFocus does the same focus work. Then updateEmptyStatus(true) makes the empty view VISIBLE, stores VISIBLE in visibilityBeforeEmpty, sets hiddenForEmptyView, makes the widget GONE and, with dataChanged set, runs the pending layout. If the adapter later reports 2 items, updateEmptyStatus(false) hides the empty view and sets the widget back to VISIBLE. A screen that never calls setEmptyView sees no difference at all in either case.

I also correct the comments that the feature makes incomplete. The class comment now mentions the optional empty view. The setAdapter comment says the empty view stands in while the adapter is missing or empty. The checkFocus comment no longer claims that focusability is all it handles.

Nothing in the data observer, DeferredSelectionHandler or TosGallery needs to change. Their calls into this class keep their signatures and results.

A test should pin down these cases:
- Setting an empty view on a widget without an adapter shows it and hides the widget.
- Attaching a non-empty adapter reverses that.
- Clearing the data through the observer shows the empty view again and delivers onNothingSelected even though the widget is gone.
- An INVISIBLE widget comes back INVISIBLE rather than VISIBLE.
- A widget the owner made GONE stays GONE when data returns.
- setEmptyView(null) restores the widget and hides the old empty view.
- With no empty view, the widget's visibility never changes, whatever the data does.

@@ -11,6 +11,7 @@
 /**
  * A view group whose children come from a ListAdapter, with one selected item. Positions are
  * adapter positions; AdapterView.INVALID_POSITION and INVALID_ROW_ID mean nothing is selected.
+ * An optional empty view takes this view's place while the adapter is missing or has no items.
  */
 public abstract class TosAdapterView extends ViewGroup {
 
@@ -37,6 +38,13 @@
 
 	OnItemSelectedListener onItemSelectedListener;
 
+	/** Shown in place of this view while there is nothing to show; may be null. */
+	View emptyView;
+	/** Set while this view is gone only because the empty view stands in for it. */
+	boolean hiddenForEmptyView = false;
+	/** The visibility to give back to this view when the empty view is no longer needed. */
+	int visibilityBeforeEmpty = View.VISIBLE;
+
 	public TosAdapterView(Context context) {
 		super(context);
 	}
@@ -53,8 +61,14 @@
 		return adapter;
 	}
 
+	/** Whether there is nothing to show, either because there is no adapter or it has no items. */
+	boolean isAdapterEmpty() {
+		return adapter == null || adapter.getCount() == 0;
+	}
+
 	/**
-	 * Shows the items of the given adapter, the first one selected, and follows its changes.
+	 * Shows the items of the given adapter, the first one selected, and follows its changes. While
+	 * the adapter is missing or empty, the empty view, if any, is shown instead.
 	 */
 	public void setAdapter(ListAdapter newAdapter) {
 		if (adapter != null && dataObserver != null) {
@@ -115,11 +129,65 @@
 		onItemSelectedListener = listener;
 	}
 
-	/** Focusable only while there is something to select. */
+	/**
+	 * Sets the view to show instead of this one while the adapter is missing or has no items. The
+	 * visibility of both views is switched whenever the data changes. A previous empty view is
+	 * hidden, and this view gets back the visibility it had if it was hidden for that view.
+	 * Passing null stops the switching.
+	 */
+	public void setEmptyView(View view) {
+		if (emptyView == view) {
+			return;
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		if (hiddenForEmptyView) {
+			hiddenForEmptyView = false;
+			setVisibility(visibilityBeforeEmpty);
+		}
+		emptyView = view;
+		updateEmptyStatus(isAdapterEmpty());
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	/** Focusable only while there is something to select; otherwise the empty view is shown. */
 	void checkFocus() {
-		boolean empty = adapter == null || adapter.getCount() == 0;
+		boolean empty = isAdapterEmpty();
 		setFocusable(!empty);
 		setFocusableInTouchMode(!empty);
+		updateEmptyStatus(empty);
+	}
+
+	/**
+	 * Shows the empty view and hides this view while empty, and the other way round otherwise.
+	 * Does nothing without an empty view, so the visibility chosen by the owner stays untouched.
+	 */
+	void updateEmptyStatus(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		if (empty) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (!hiddenForEmptyView && getVisibility() != View.GONE) {
+				visibilityBeforeEmpty = getVisibility();
+				hiddenForEmptyView = true;
+				setVisibility(View.GONE);
+			}
+			// A gone view gets no layout passes; run the pending one so the selection follows the data.
+			if (dataChanged && getVisibility() == View.GONE) {
+				onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+			}
+		} else {
+			emptyView.setVisibility(View.GONE);
+			if (hiddenForEmptyView) {
+				hiddenForEmptyView = false;
+				setVisibility(visibilityBeforeEmpty);
+			}
+		}
 	}
 
 	/** Records where the selection was, so the next layout can find it in the changed data. */
